The confirm dialog already has the logic for left-aligning its message and for hiding the button row together with the divider. Callers cannot use either, because nothing outside the class can change the two flags that control them. The dialog therefore always shows centered text and two buttons. Long, multi-line messages would read better left-aligned, and a purely informational prompt may not need buttons at all. Callers should be able to switch both options on a dialog they have built, at any time before or while it is showing. Existing dialogs must look and behave exactly as they do now.

Today the class keeps two private flags, alignLeft initialised to false and showButtons initialised to true. Only initViews reads them. It sets contentView's gravity to Gravity.LEFT or Gravity.CENTER_HORIZONTAL, and it sets buttonLayout and divider to VISIBLE or GONE. Both constructors call initViews, and no method writes either flag. So by the time a caller holds a ConfirmDialog the choice is already applied, and it is always centered text with visible buttons. The comment above that block in initViews says the same thing. The branches for the other cases are dead code in practice.

This is the gap. The layout work for both options exists, but callers have no way to reach it. I want two public setters, one for content alignment and one for button visibility. Each stores the flag and updates the view at once, like setContent does with its text.

Constructor parameters are one possible approach. I reject them. There are already two constructors that differ only by the title argument, and adding booleans would mean four overloads or a long argument list at every call site. Callers also configure this dialog after construction: they set colors, the title icon, the content and the callback through setters. Setters for the two new options fit that pattern.

A second possibility is to let callers set the flags and then call initViews again, since it is public. That re-inflates dlg_confirm and replaces the content view. It also drops any icon that setTitleIcon applied and any color from setConfirmTextColor, and it reattaches new click listeners. It is far too heavy for a gravity or visibility change.

My plan is to move the two decisions into small private helpers, one for content gravity and one for button visibility. initViews calls both where the if/else blocks stand now, and each setter calls its helper after storing the flag. The view logic then lives in one place. If initViews ever runs again, the views still match the stored flags, so a later setter is not lost.

The gravity helper keeps the exact values in use today, Gravity.LEFT for left alignment and Gravity.CENTER_HORIZONTAL otherwise. The visibility helper picks View.VISIBLE or View.GONE once and applies it to both buttonLayout and divider. This keeps the current pairing, where the divider is never shown without the buttons or the other way round. The helpers return early if their views are null, matching the guard in setContent. In normal use initViews has already run from the constructor, so the views exist.

For a dialog built the usual way, nothing changes. The constructor runs initViews with alignLeft false and showButtons true. The helpers set CENTER_HORIZONTAL on contentView and VISIBLE on buttonLayout and divider, the same result the if/else blocks give today. Callers that only set texts, colors or callbacks see no difference. A call such as setCancelTextColor(0xFF333333) still colors the cancel button directly, because cancelButton is already set.

Now two examples. First, a caller calls setContentAlignLeft(true) on a freshly built dialog. Under the present lines there is no way to do this, and the message stays CENTER_HORIZONTAL. Under the new lines alignLeft becomes true and contentView gets Gravity.LEFT immediately, whether or not the dialog is showing. Second, a caller calls setShowButtons(false). Today both buttons and the divider remain VISIBLE. With the change, buttonLayout and divider both become GONE. A later setShowButtons(true) sets both back to VISIBLE.

Hiding the buttons has a consequence I need to document rather than work around. The button handlers never dismiss the dialog, and with the buttons GONE neither onConfirm nor onCancel can fire. Closing is then left to the caller's own dismiss or to normal dialog cancelling. I will not force setCancelable from the setter, because that would silently change behaviour a caller may have set on purpose. The setter's Javadoc will say this plainly. I also add simple getters for both flags so a caller can read the current state when toggling.

Several comments need updating. The comment in initViews claims nothing changes the flags, which becomes false, so it will say instead that the constructor applies the declared defaults and the setters reapply the stored values. The field declarations get short comments stating each default and which views it drives. The class header comment gains a sentence saying the message alignment and the button row can be switched at any time.

I leave the setTitleIcon guard alone, even though it checks cancelButton before touching titleView. Changing it is unrelated to this option, and both views are always set after construction anyway.

A test should build the dialog and check the defaults: contentView gravity CENTER_HORIZONTAL, and buttonLayout and divider both VISIBLE. After setContentAlignLeft(true) the gravity should be Gravity.LEFT, and after setContentAlignLeft(false) it should be CENTER_HORIZONTAL again. After setShowButtons(false) both views should be GONE and the getter should report false. After setShowButtons(true) both should be VISIBLE. Calling initViews after the setters should leave the views matching the stored flags. The listener test should confirm that onConfirm and onCancel are still routed by view id when the buttons are visible.

@@ -4,7 +4,9 @@
  * arguments and then call initViews at once, so every view field is set before the constructor
  * returns and the setters can write to the views directly. show only proceeds when the dialog is
  * not already showing and the context leads to a live activity. Button taps pass through a
- * rapid-click filter and never dismiss the dialog themselves.
+ * rapid-click filter and never dismiss the dialog themselves. Callers can switch the message to
+ * left alignment and hide the button row together with its divider at any time; such changes are
+ * applied to the views at once.
  */
 package com.selrelin.jiading.widget.dialog;
 
@@ -31,10 +33,16 @@
     private String title;
     private String content;
     private Context context;
+    /**
+     * Message alignment; false (the default) centers the content horizontally.
+     */
     private boolean alignLeft = false;
     private TextView titleView, contentView;
     private TextView cancelButton, confirmButton;
     private View buttonLayout, divider;
+    /**
+     * Visibility of buttonLayout and divider; true by default.
+     */
     private boolean showButtons = true;
     private ConfirmCallback listener;
     /**
@@ -52,6 +60,19 @@
         if (contentView != null) {
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Left-aligns the message when alignLeft is true and centers it horizontally otherwise, which
+     * is the default. The view is updated right away, also while the dialog is showing.
+     */
+    public void setContentAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        applyContentGravity();
+    }
+
+    public boolean isContentAlignLeft() {
+        return alignLeft;
     }
 
     /**
@@ -128,20 +149,30 @@
         // wide screen gives 864 px. Height is left to the style and layout.
         layoutParams.width = (int) (ToolUtils.getScreenWidth(context) * 0.8);
         window.setAttributes(layoutParams);
-        // Nothing in this class changes alignLeft or showButtons from their declared values, so
-        // the content is centered and the buttons are shown.
+        // Called from the constructor, this applies the declared defaults (centered content,
+        // buttons shown); setContentAlignLeft and setShowButtons reapply the stored values later.
+        applyContentGravity();
+        applyButtonVisibility();
+    }
+
+    private void applyContentGravity() {
+        if (contentView == null) {
+            return;
+        }
         if (alignLeft) {
             contentView.setGravity(Gravity.LEFT);
         } else {
             contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        if (!showButtons) {
-            buttonLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void applyButtonVisibility() {
+        if (buttonLayout == null || divider == null) {
+            return;
+        }
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        buttonLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
@@ -191,6 +222,19 @@
     }
 
     /**
+     * Shows or hides the button row together with the divider. While the buttons are hidden
+     * neither callback can fire, so closing the dialog is left to dismiss or to cancelling it.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        applyButtonVisibility();
+    }
+
+    public boolean isShowButtons() {
+        return showButtons;
+    }
+
+    /**
      * Before the views exist the color is kept for initViews; afterwards it goes straight to the
      * button. This takes a color int, while the two methods below take a color resource id.
      */
